The image column's property panel offers two image pickers side by side, one for the normal image and one for the stripe image, but nothing in the panel says which rows of the column each image ends up on. Someone styling a column has to guess, or set both and look at the result. Please have the panel explain this briefly above the pickers, using the same names the pickers use, so the two can be told apart before anything is chosen. The pickers, their texts and what they edit should stay as they are.

The panel's outer layout has one growing column between two 5dlu margins, and its rows are "pref, 8dlu, pref, 5dlu". Only the third row receives a component, the stripe table. The first row is reserved but empty, and since its height is "pref", an empty cell gives it no height. All the user gets from it is an 8dlu gap at the top. That is a natural home for a short explanation, and it needs no change to the row specification.

The need itself comes from the table row. It is labelled "Image:" and holds two pickers, one created with the text "Image:" and the other with "Stripe Image:". Those texts are handed to createImageDialogPopupControl, so they probably surface as dialog titles, which means a user meets them only after opening a picker. Even then, the words do not say which rows of the column each image is for. The table gets headings as well, but they come from a shared helper, so I expect them to be generic and not to speak about images.

I want a two-line legend: "Image:" followed by "used on the normal rows of the column", and "Stripe Image:" followed by "used on the striped rows of the column". I deliberately say "striped rows" and not "every second row" or "even rows". How the runtime decides that a row is striped is not settled in this panel, and a legend that names the wrong rows would be worse than none.

One alternative is to put the explanation into the row label or the picker texts. That would lengthen a label that sits in the table's own column, and it would change texts that people already know. Tooltips on the pickers are another possibility, but they stay hidden until someone hovers, and they would tie this class to whatever component type the control factory returns. Changing the shared heading helper would probably touch the panels of other controls too. A legend in the free row keeps the change inside this panel.

The legend only helps if its names match the pickers exactly, so I move "Image:" and "Stripe Image:" into constants and use them in both places. The strings keep their exact characters, including the colon, so the row label and both picker calls receive the same values as before. Static constants are also the safe choice here: the panel is probably built while the object is still being constructed, and compile-time strings are available at that point whatever the order of initialisation.

For the legend itself I use a nested PanelBuilder with the columns "pref, 4dlu, pref:grow" and the rows "pref, 2dlu, pref". That lines up the two descriptions even though "Image:" is shorter than "Stripe Image:". The names are set in bold so they read as names, while the descriptions keep the ordinary label font. A small helper adds one name and description pair at a given row, so both lines are built alike. Plain JLabels are enough, because nothing in the legend is editable and it should not take part in focus traversal.

Take the top of the panel as an example. Today cell (2, 1) holds nothing, so the table begins 8dlu below the top edge. Afterwards cell (2, 1) holds the legend, and the table begins below two label heights, the 2dlu between them and the same 8dlu gap. For the pickers, the second one gets the striped property set and "Stripe Image:" both before and after, and the first one gets the normal property set and "Image:" in both cases.

There are two visible side effects. The panel becomes taller by the height of the legend. The middle column's preferred width is also the larger of the legend and the table, so a long sentence could widen the panel; that is why I keep the descriptions to a few words. ImageColumnPropertyForm constructs this panel with the existing constructor, and that signature does not move. Whether the surrounding dialog has a fixed height still has to be checked by opening it once. The comments that describe the panel as a single row, and row 1 as empty, become false and have to be rewritten with the change.

A test should build the properties panel for an image column and collect the labels in it. It should find both descriptions, each next to its own name, so that a swap of the two would fail. It should also pin that the legend sits above the table, and that the names in the legend equal the texts passed to the two pickers. The appearance of the bold font needs no assertion; a look at the panel is enough for that.

@@ -1,6 +1,7 @@
 /*
- * Shows an image column's image settings as a property panel with a single row. The row holds one
- * image picker for the normal image and one for the striped image. Both image style property sets
+ * Shows an image column's image settings as a property panel with a legend above a single row of
+ * settings. The legend says which rows of the column each image is used on. The settings row holds
+ * one image picker for the normal image and one for the striped image. Both image style property sets
  * are read from the column control's properties, which must be ImageColumnProperties. Each set is
  * handed to a control factory built on this panel. No advanced properties panel is offered.
  */
@@ -17,10 +18,20 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Font;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class ImageColumnPropertyPanel extends BaseControlPropertyPanel
 {
+	// The labels are shared by the legend and the image pickers, so that both use the same names.
+	private static final String IMAGE_LABEL = "Image:";
+	private static final String STRIPE_IMAGE_LABEL = "Stripe Image:";
+
+	private static final String IMAGE_DESCRIPTION = "used on the normal rows of the column";
+	private static final String STRIPE_IMAGE_DESCRIPTION = "used on the striped rows of the column";
+
 	public ImageColumnPropertyPanel( AssistantModel assistantModel,
 								 	 AssistantControl tableControl,
 								 	 String controlItemName,
@@ -40,13 +51,16 @@
 		// ImageColumnProperties.
 		ImageColumnProperties imageColumnProperties = (ImageColumnProperties)getControl().getControl().getControlProperties();
 
-		// There is one growing content column between two 5dlu margins. Of the four rows, only row
-		// 3 is filled: row 1 stays empty above an 8dlu gap, and a 5dlu margin sits below.
+		// There is one growing content column between two 5dlu margins. Of the four rows, row 1
+		// holds the legend and row 3 the stripe table, with an 8dlu gap between them and a 5dlu
+		// margin below.
 		FormLayout formLayout = new FormLayout( "5dlu, pref:grow, 5dlu",
 												"pref, 8dlu, pref, 5dlu" );
 
 		PanelBuilder builder = new PanelBuilder( formLayout );
 		CellConstraints cc = new CellConstraints();
+
+		builder.add( createImageLegend(), cc.xy( 2, 1 ) );
 
 		// cc.xy(2, 3) places the stripe table in the growing middle column and the third row.
 		builder.add( createTable( propertyControlFactory,
@@ -54,6 +68,31 @@
 								  imageColumnProperties.getStripedImageProperties() ), cc.xy( 2, 3 ) );
 
 		return builder.getPanel();
+	}
+
+	private JComponent createImageLegend()
+	{
+		// One line per image: its name in the first column, the rows it is used on in the third.
+		FormLayout legendLayout = new FormLayout( "pref, 4dlu, pref:grow",
+												  "pref, 2dlu, pref" );
+
+		PanelBuilder legendBuilder = new PanelBuilder( legendLayout );
+
+		addLegendRow( legendBuilder, 1, IMAGE_LABEL, IMAGE_DESCRIPTION );
+		addLegendRow( legendBuilder, 3, STRIPE_IMAGE_LABEL, STRIPE_IMAGE_DESCRIPTION );
+
+		return legendBuilder.getPanel();
+	}
+
+	private void addLegendRow( PanelBuilder legendBuilder, int row, String name, String description )
+	{
+		CellConstraints cc = new CellConstraints();
+
+		JLabel nameLabel = new JLabel( name );
+		nameLabel.setFont( nameLabel.getFont().deriveFont( Font.BOLD ) );
+
+		legendBuilder.add( nameLabel, cc.xy( 1, row ) );
+		legendBuilder.add( new JLabel( description ), cc.xy( 3, row ) );
 	}
 
 	public JComponent createTable( PropertyControlFactory propertyControlFactory,
@@ -68,9 +107,9 @@
 		AssistantUtil.addRow( imagePanelBuilder, "pref" );
 
         AssistantUtil.addRowToColumnStripeTable( imagePanelBuilder,
-        		"Image:",
-        		propertyControlFactory.createImageDialogPopupControl( imageProperties, "Image:" ),
-        		propertyControlFactory.createImageDialogPopupControl( stripedImageProperties, "Stripe Image:" ) );
+        		IMAGE_LABEL,
+        		propertyControlFactory.createImageDialogPopupControl( imageProperties, IMAGE_LABEL ),
+        		propertyControlFactory.createImageDialogPopupControl( stripedImageProperties, STRIPE_IMAGE_LABEL ) );
 
         AssistantUtil.createColumnStripeTableHeadings( imagePanelBuilder );
 
